The list of subject conditions always starts its action box on Upis and its condition box on Upisan. A screen that deals mainly with exam rules, where Polaganje and Položen or Odslušan are the usual choice, has no way to ask for a different starting point, so the user has to change both boxes by hand.

Let the code that opens the list say which action code and which condition code are preselected. A code that the box does not offer should be refused with a clear error. Screens that say nothing must keep starting on U for both.

The form has one constructor, taking only the frame, and it goes straight on to set up the wrapper and the fields. The starting value of each combo box is a literal "U" handed to ComboBoxFormFieldFactory.createComboBoxFormField. For the action box that means Upis, for the condition box Upisan. Nothing a caller passes in can reach either literal, and that is the whole cause of the limitation.

The two boxes do not share a code set. The action box offers U and P, shown as Upis and Polaganje. The condition box offers U, O and P, shown as Upisan, Odslušan and Položen. So a single common starting code would be the wrong shape: U and P exist on both sides but mean different things, and O exists only for conditions. I want two separate values, one per box.

The obvious route is a second constructor that takes the frame and the two codes, with the existing one delegating to it with "U" and "U". I know that two frames construct this form with just the frame, and one of them does so with an anonymous subclass body. Both keep compiling, and both get the same starting codes as now, because the one-argument constructor stays public and supplies exactly the old literals.

A setter would look lighter, but it does not fit how the form is built. The constructor itself calls setDefaultFormFields, so by the time a caller holds the object, the combo boxes already exist with their starting value. A setter would have to reach into finished fields, and I would need to check whether FormField even supports that. A subclass could override setDefaultFormFields, but it would then have to repeat every column just to change two strings.

Timing inside the constructor matters for the same reason. The codes have to be stored right after super(frame) and before setDefaultFormFields runs, otherwise the factory would get null. I make the two fields final, so the compiler insists that they are assigned, and protected like uvjetPred, so that a subclass building its own columns can still read them. The header comment already explains that field creation depends on the constructor order, so it should mention the codes too.

With codes coming from outside, a wrong one becomes possible for the first time. How the factory treats a starting value that is missing from its list would have to be checked, and I would rather not depend on it. A small helper, provjeriOznaku, compares the code with the allowed values, returns it when it matches and throws IllegalArgumentException otherwise. I call it where the factory argument is written, so the check uses the very array that fills the box, and the allowed codes are not listed a second time somewhere else.

Some concrete values. Today new UvjetPredListaForm(frame) gives U and U, and it still does afterwards. A caller that wants Polaganje with Odslušan has nothing to call today; afterwards it passes "P" and "O", the helper finds P among U and P, finds O among U, O and P, and both go to the factory. If the arguments are swapped to "O" and "P", the action check runs through U and P without a match and throws with the message "Unknown oznAkcija: O". That swap is the easiest mistake to make with two adjacent String parameters, and it is caught here because O is not an action. Swapping "U" and "P" cannot be caught, since both orders are valid, so the parameter documentation has to spell out which is which.

Null and lower case need a decision as well. The comparison is called on the allowed value, so a null code simply fails to match and ends in the same exception instead of a NullPointerException. A lower-case "p" is refused too, because these are codes and not typed text. I do not treat null as a request for the default: a caller that has no preference already has the shorter constructor, and a silent fallback would hide a mistake. The comment that says U is preselected for the condition has to change, since that now holds only when the caller names nothing else.

A test should pin down that the one-argument constructor leaves both stored codes at U, that "P" and "O" arrive in pocOznAkcija and pocOznUvjet, and that "O" as an action, an unknown condition such as "X", and null each raise IllegalArgumentException. Building the form probably needs a real or stub FormFrame, so a manual look at an opened list with other codes is also worthwhile. That look should include existing rows, to confirm that the starting codes affect only the initial selection and not the stored values; I expect this, as only the value in that one argument position differs.

@@ -2,7 +2,8 @@
  * Lists subject conditions in a grid, one row per rule that pairs an action code and action
  * subject with a condition code and condition subject. Columns read through both predAkc and
  * predUvj, which setDefaultWrapper names as fetch fields. Field creation needs the wrapper already
- * assigned, which the constructor order provides.
+ * assigned and the preselected codes already stored, which the constructor order provides. Action
+ * and condition both start on U unless the caller names other codes.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -18,8 +19,31 @@
 
   protected UvjetPredWrapper uvjetPred;
 
+  // Codes preselected in the action and condition combo boxes.
+  protected final String pocOznAkcija;
+  protected final String pocOznUvjet;
+
+  /**
+   * Creates the list with U preselected for both the action and the condition.
+   */
   public UvjetPredListaForm(FormFrame frame) {
+    this(frame, "U", "U");
+  }
+
+  /**
+   * Creates the list with the given codes preselected.
+   *
+   * @param frame frame that holds the form
+   * @param pocOznAkcija action code: U (Upis) or P (Polaganje)
+   * @param pocOznUvjet condition code: U (Upisan), O (Odslušan) or P (Položen)
+   * @throws IllegalArgumentException if a combo box does not offer the code given for it
+   */
+  public UvjetPredListaForm(FormFrame frame, String pocOznAkcija, String pocOznUvjet) {
     super(frame);
+
+    // Stored before the fields are created, because setDefaultFormFields reads them.
+    this.pocOznAkcija = pocOznAkcija;
+    this.pocOznUvjet = pocOznUvjet;
     
     setDefaultWrapper();
     setDefaultFormFields();
@@ -46,7 +70,8 @@
     String[] valOznAkcija = {"U", "P"};
     String[] dispValOznAkcija = {"Upis", "Polaganje"};
     FormField oznAkcijaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznAkcija", "Akcija", "", 5,             
-                              valOznAkcija, dispValOznAkcija, "U", false, this);
+                              valOznAkcija, dispValOznAkcija,
+                              provjeriOznaku("oznAkcija", pocOznAkcija, valOznAkcija), false, this);
     addFormField(oznAkcijaFF, uvjetPred.oznAkcija);
     
     FormField sifPredAkcFF = new TextFormField("F.sifPredAkc", "Predmet", "", 6, this);
@@ -56,13 +81,14 @@
     FormField predAkcNazPredFF = new TextFormField("F.predAkcNazPred", "Naziv predmeta", "", 30, this);
     addFormField(predAkcNazPredFF, uvjetPred.predAkc.nazPred);
     
-    // U, O and P map by position to Upisan, Odslušan and Položen; U is preselected.
+    // U, O and P map by position to Upisan, Odslušan and Položen; U is preselected unless the
+    // caller names another code.
     String[] valOznUvjet = {"U", "O", "P"};
     String[] dispValOznUvjet = {"Upisan", "Odslušan", "Položen"};
     FormField oznUvjetFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznUvjet", "Uvjet", "", 5,        
                               valOznUvjet,
                               dispValOznUvjet,
-                              "U",
+                              provjeriOznaku("oznUvjet", pocOznUvjet, valOznUvjet),
                               false,
                               this);
     addFormField(oznUvjetFF, uvjetPred.oznUvjet);
@@ -75,5 +101,16 @@
     FormField predUvjNazPredFF = new TextFormField("F.predUvjNazPred", "Naziv predmeta", "", 30, this);
     addFormField(predUvjNazPredFF, uvjetPred.predUvj.nazPred);
   }
+
+  // Returns the code unchanged if the combo box offers it. The comparison is case sensitive and
+  // null never matches.
+  private static String provjeriOznaku(String naziv, String oznaka, String[] dopusteneOznake) {
+    for (String dopustenaOznaka : dopusteneOznake) {
+      if (dopustenaOznaka.equals(oznaka)) {
+        return oznaka;
+      }
+    }
+    throw new IllegalArgumentException("Unknown " + naziv + ": " + oznaka);
+  }
   
 }
